Code that consumes compiled expression items has only two clumsy ways to find out what an item holds. It can compare `getKind()` against the enum, or it can call a getter and let the "Type mismatch." exception tell it that it guessed wrong. Constants come back as a bare `Object`, so every caller has to cast them itself, and a wrong type fails with a generic cast error.

Items should answer directly whether they are a constant, a variable or an operation. They should also hand out a constant as a requested type, and report clearly when the stored value is of another type. Existing getters and constructors must keep behaving exactly as they do now.

The class is a tagged union. The constructor stores a `CompiledExpressionItemKind`, fills exactly one of `constantValue`, `variableName` or `operationName`, and for operations also fills `operationParamCount`. Every accessor starts with a check of the form `if (kind != CompiledExpressionItemKind.X)` and throws `UnsupportedOperationException("Type mismatch.")` when the caller asks for the wrong member. That strictness is deliberate, and the comment in `getConstant` says so: reading the wrong member should fail at once instead of returning null.

The strictness has a cost. The class offers no way to ask what an item is, short of pulling out the enum and comparing it. Anything that walks a list of these items, such as an evaluator running over the postfix output the compiler builds, has to write `item.getKind() == CompiledExpressionItemKind.CONSTANT` each time it branches. The other route is to call a getter and catch the exception, which treats an ordinary branch as an error.

Constants have a second gap. `constantValue` is an `Object`, because the compiler passes through whatever `item.getConstant()` produced upstream, so the real type is decided elsewhere. Any consumer that needs a number has to cast the value itself. If the value turns out to be of another type, the failure is a JVM `ClassCastException` whose message names two class names and nothing about the item. There is no non-throwing way to ask whether a constant is of a given type either.

I want to close both gaps inside the class, since it is the one place that knows the invariant between `kind` and the field that is filled. The first part is three predicates, `isConstant()`, `isVariable()` and `isOperation()`. They sit directly after `getKind()`, so anyone reading the class sees the kind, then the questions one can ask about it, then the getters. Each predicate is just a comparison of `kind` with one enum value. `kind` is always set by the constructor before the switch, and a null kind would already have failed at that switch, so the predicates never need a null check of their own.

With the predicates in place, the getters can use them: `getConstant` checks `!isConstant()`, `getVariableName` checks `!isVariable()`, and `getOperationName`, `setOperationParamCount` and `getOperationParamCount` check `!isOperation()`. This is not cosmetic. It keeps one definition of "this item is an operation" instead of three copies of the enum comparison. The conditions mean the same thing as before, and the exception type and the "Type mismatch." text stay exactly as they are, so code that catches or matches them is unaffected. I leave the ternary in `toString` alone, because nothing about its output should change and it does not guard anything.

The second part is a typed overload `getConstant(Class<T> type)`. It rejects a null type with `IllegalArgumentException("type")`, in the same style the constructor uses for `value`. It then delegates to the existing `getConstant()`, so calling it on a variable or operation item fails with the same `UnsupportedOperationException("Type mismatch.")` as before rather than some new error. Finally it checks `type.isInstance(value)` and returns `type.cast(value)`. When the check fails, it throws a `ClassCastException` with a message built by `String.format`, in the positional style `toString` already uses, naming the value and the requested class.

I choose `ClassCastException` over another `UnsupportedOperationException`. The item is of the right kind in that case, and only the type is wrong, so the two failures stay distinguishable. It also matches what the caller's own hand-written cast would have thrown, just with a useful message.

Next to it I add `isConstantOf(Class<?> type)`. It returns true only when the item is a constant, the type is not null, and the stored value is an instance of that type. This is the non-throwing counterpart, for code that wants to branch on the constant's type instead of catching. It reads `constantValue` directly after checking `isConstant()` first, so it cannot report anything about a field that belongs to another kind.

I considered a more direct option, public static factories such as `constant(Object)` and `operation(String, int)` that would drop the meaningless `-1` callers pass today. That changes how items are built rather than how they are read, and the compiler already builds them through the three-argument constructor in every case. The gap I see is on the reading side, so the constructor stays untouched. I also considered a generic type parameter on the whole class. That would ripple into `CompiledExpression`, which stores these items as `ArrayList<CompiledExpressionItem>`, and into every `new CompiledExpressionItem(...)` the compiler performs, for little gain over a per-call typed getter.

Here are some concrete values. Take an item built as `CONSTANT` with a `Double` of 2.5. Today the only way to use it as a number is `(Double) item.getConstant()`. After the change, `item.isConstant()` is true, `item.getConstant(Double.class)` returns 2.5, and `item.isConstantOf(Number.class)` is true. `item.getConstant(String.class)` throws a `ClassCastException` with the message "Constant 2.5 is not of type java.lang.String.". Now take an `OPERATION` item for "+" with 2 parameters. `isOperation()` is true and the other two predicates are false, and `getOperationParamCount()` still returns 2. `getConstant(Double.class)` throws `UnsupportedOperationException("Type mismatch.")`, because it goes through the plain getter.

There are a few edge cases. Passing a primitive class such as `double.class` gives a `ClassCastException` from the typed getter and false from `isConstantOf`, because `isInstance` is false for primitive classes even when the value is a boxed `Double`. That is correct but worth a test, since callers could plausibly try it. A null type is an illegal argument for the getter and simply false for the predicate. I keep that asymmetry on purpose, because a predicate that throws would defeat its purpose. The existing no-argument `getConstant()` keeps its signature and behaviour, so the compiler's `item.getConstant()` call and everything that stores items in `CompiledExpression` compile and behave as before.

Tests should pin down several things. For each of the three kinds, exactly one predicate returns true. The old getters still throw `UnsupportedOperationException` with "Type mismatch." on the wrong kinds, which shows the refactored guards did not change meaning. The typed getter returns the stored instance for the exact class and for a supertype such as `Number`. It throws `ClassCastException` with the formatted message for an unrelated type, `IllegalArgumentException` for a null type, and the kind-mismatch exception for non-constants. `isConstantOf` is false for non-constant items even when the requested type is `Object`, or `String` for a variable item whose name is a `String`, since it must not look at `variableName`.

@@ -11,6 +11,30 @@
         return kind;
     }
 
+    /**
+     * Checks whether item is constant.
+     * @return True if item is constant, otherwise false.
+     */
+    public boolean isConstant() {
+        return kind == CompiledExpressionItemKind.CONSTANT;
+    }
+
+    /**
+     * Checks whether item is variable.
+     * @return True if item is variable, otherwise false.
+     */
+    public boolean isVariable() {
+        return kind == CompiledExpressionItemKind.VARIABLE;
+    }
+
+    /**
+     * Checks whether item is operation.
+     * @return True if item is operation, otherwise false.
+     */
+    public boolean isOperation() {
+        return kind == CompiledExpressionItemKind.OPERATION;
+    }
+
     // Field contains data for storing constant and searching on background.
     private Object constantValue;
 
@@ -21,10 +45,40 @@
     public Object getConstant() {
         // Each getter checks the kind, so reading the wrong member fails at once instead of
         // returning null.
-        if (kind != CompiledExpressionItemKind.CONSTANT) {
+        if (!isConstant()) {
             throw new UnsupportedOperationException("Type mismatch."); // Defines if call is correct.
         }
         return constantValue;
+    }
+
+    /**
+     * Returns value of constant as requested type only if item is constant and its value
+     * is instance of that type. In other case throws exception.
+     * @param type Expected type of value of constant.
+     * @param <T> Expected type of value of constant.
+     * @return Value of constant as requested type.
+     */
+    public <T> T getConstant(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+        // Kind is checked by the plain getter, so non-constant items fail with the same exception.
+        Object value = getConstant();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format("Constant %1$s is not of type %2$s.",
+                    value,
+                    type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks whether item is constant and its value is instance of requested type.
+     * @param type Expected type of value of constant.
+     * @return True if item is constant of requested type, otherwise false.
+     */
+    public boolean isConstantOf(Class<?> type) {
+        return isConstant() && type != null && type.isInstance(constantValue);
     }
 
     // Field contains data for storing variable name and searching on background.
@@ -35,7 +89,7 @@
      * @return Name of variable.
      */
     public String getVariableName() {
-        if (kind != CompiledExpressionItemKind.VARIABLE) {
+        if (!isVariable()) {
             throw new UnsupportedOperationException("Type mismatch."); // Defines if call is correct.
         }
         return variableName;
@@ -49,7 +103,7 @@
      * @return Signature of function.
      */
     public String getOperationName() {
-        if (kind != CompiledExpressionItemKind.OPERATION) {
+        if (!isOperation()) {
             throw new UnsupportedOperationException("Type mismatch."); // Defines if call is correct.
         }
         return operationName;
@@ -64,13 +118,13 @@
      * Only operation items may have their parameter count set, and other kinds keep -1.
      */
     public void setOperationParamCount(int operationParamCount) {
-        if (kind != CompiledExpressionItemKind.OPERATION) {
+        if (!isOperation()) {
             throw new UnsupportedOperationException("Type mismatch."); // Defines if call is correct.
         }
         this.operationParamCount = operationParamCount;
     }
     public int getOperationParamCount() {
-        if (kind != CompiledExpressionItemKind.OPERATION) {
+        if (!isOperation()) {
             throw new UnsupportedOperationException("Type mismatch."); // Defines if call is correct.
         }
         return operationParamCount;
